The category grid can only be laid out four cells wide. The header rows and the padding after each group of children are built for exactly four columns, so the screen cannot be reused where a narrower or wider grid fits better, such as a small phone or a tablet. Callers starting the screen should be able to ask for another column count through an optional int intent extra, `EXTRA_COLUMNS`. Headers should still take a full row, and each group of children should still end on a row boundary. Without the extra, the screen must look and behave exactly as it does now.

Right now showCategories turns the category list into a flat list of cells for a grid whose width is assumed to be four. Each top-level category is followed by three blank DuShuCategory cells, so it fills a row by itself. Its matching children come next. Then `padding = 4 - count % 4` adds blanks, and a result of 4 is turned into 0, so the next header starts on a fresh row. The number four is built into both places. The layout behind `R.id.topicList` probably sets the grid's column count to four as well. The layout and the code have to agree or headers after the first can land mid-row.

That is the gap. Nothing lets a caller choose a different width, and the cell arithmetic would break if someone only edited the layout. The natural input for an Activity is its starting Intent. I want an optional int extra under a public key, `EXTRA_COLUMNS`, so callers can refer to it by name. When the extra is missing, the screen keeps today's four columns.

I considered reading the width back from the GridView itself. The code already avoids newer APIs, though: setOverScroll carries a NewApi suppression for an API 9 setter. The getter for the column count is newer still, and with auto-fit layouts it only has a meaningful value after layout. The flattening runs in onCreate, before any layout pass, so reading it back is unreliable. Driving the grid from a value the activity owns avoids both problems. `setNumColumns` has existed since the first API level, so I can push the chosen count into the grid.

So the activity gets a `columns` field initialised to a private `DEFAULT_COLUMNS` of 4, and a small `readColumns` helper. The helper takes `getIntent()`, falls back to the default when the intent is null, and reads the extra with the default as fallback. It also treats any value below 1 as the default, because zero would make `count % columns` divide by zero and a negative width means nothing. onCreate sets `columns` right after finding the grid and before `loadLocalMenus()`. That order matters, because loadLocalMenus already calls showCategories from inside onCreate. The later server refresh through BookCategoryCallback calls showCategories too and simply reads the same field.

I call `setNumColumns` only when the resolved count differs from the default. When nobody passes the extra, the layout's own column setting stays untouched, so the default path is exactly what it is today. Passing 4 explicitly also leaves the layout alone, which matches the current behaviour.

Inside showCategories, the header loop runs `columns - 1` times instead of three. The padding becomes `columns - count % columns`, reset to 0 when it equals `columns`. The inline comments about "three blanks" and the four-column example need rewording so they stay true. The file's header comment also speaks of three empty cells and multiples of four, so it needs the same treatment and a mention of the new extra. That extra needs an `android.content.Intent` import.

Take a top-level category with six children. With no extra, columns is 4: the header gets 3 blanks, then 6 children, then `4 - 6 % 4 = 2` blanks, 12 cells in all, exactly as now. With the extra set to 3: the header gets 2 blanks, then 6 children, then `3 - 6 % 3 = 3`, which equals columns and becomes 0, giving 9 cells, or three rows of three. With eight children and width 4, the padding is `4 - 0 = 4`, reset to 0, unchanged from today.

The edge cases are small. A width of 1 gives no header blanks, and padding is always `1 - 0 = 1`, reset to 0, so the list degrades to one category per row with nothing extra, which is sensible. A very large width just makes long rows of blanks. Anything below 1, including 0 and negatives, falls back to 4 rather than crashing. The filtering rules are untouched: parent id exactly 0 and orphaned children are still never shown. The firstLoad and empty-grid refetch in onResume, the adapter, and BookCategoryCallback's call into showCategories all keep working unchanged.

Callers are unaffected unless they opt in. BrowseTest opens the activity with a bare `new Intent()`, which has no extra, so it gets four columns and the layout's own setting. BookCategoryCallback still hands its results to showCategories with the same signature.

A test should pin down the cell counts. With no extra, one top-level category and six children should yield 12 items in the adapter list. With `EXTRA_COLUMNS` set to 3, the same data should yield 9 items, and the grid's column setting should be 3. Values of 0 and -2 should behave like the default, giving 12 items with no exception. A width of 1 should give exactly 1 plus the number of children.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of book categories. They are loaded first from locally stored menus in onCreate,
  * then from DushuDataMan's server call on the first resume or whenever the grid is empty.
- * showCategories flattens the data into grid cells. Each top-level category is followed by three
- * empty cells, then its children, padded with empty cells to a multiple of four. displayItems is
- * the list handed to the adapter and is refilled in place.
+ * showCategories flattens the data into grid cells. Each top-level category fills a whole row on
+ * its own, followed by empty cells, then its children, padded with empty cells to a whole number
+ * of rows. A row is four cells wide unless the starting intent asks for another width through
+ * EXTRA_COLUMNS. displayItems is the list handed to the adapter and is refilled in place.
  */
 package com.telbetor.downloader;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -21,11 +23,20 @@
 import java.util.List;
 
 public class ShuGeBookCategoryActivity extends ETActivity {
+    /**
+     * Optional int extra giving the number of grid columns. A missing extra or a value below 1
+     * keeps the default of four columns.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
     private BookCategoryAdapter<DuShuCategory> categoryAdapter;
     private ArrayList<DuShuCategory> displayItems = new ArrayList<DuShuCategory>();
     private GridView categoryGrid;
     // 第一次加载比较特殊，需要去服务器取最新数据
     private boolean firstLoad = true;
+    // Cells per grid row, set in onCreate before anything is shown.
+    private int columns = DEFAULT_COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,10 @@
         setContentView(R.layout.downloader_book_category_index);
 
         categoryGrid = (GridView) findViewById(R.id.topicList);
+        columns = readColumns();
+        if (columns != DEFAULT_COLUMNS) {
+            categoryGrid.setNumColumns(columns);
+        }
         categoryAdapter = new BookCategoryAdapter<DuShuCategory>(this,
                 displayItems);
         categoryGrid.setAdapter(categoryAdapter);
@@ -60,6 +75,24 @@
 
             fetchCategories();
         }
+    }
+
+    /**
+     * Reads the column count from the starting intent. A missing intent or extra, or a value
+     * below 1, gives DEFAULT_COLUMNS.
+     */
+    private int readColumns() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COLUMNS;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+
+        return requested;
     }
 
     private void loadLocalMenus() {
@@ -116,8 +149,8 @@
             displayItems.add(category);
 
             // fill the rest of the header row with empty cells
-            for (int k = 0; k < 3; ++k) {
-                // Together with the category itself, these three blanks take up four cells.
+            for (int k = 0; k < columns - 1; ++k) {
+                // Together with the category itself, these blanks take up one full row.
                 displayItems.add(new DuShuCategory());
             }
 
@@ -131,11 +164,11 @@
                 }
             }
 
-            // Example: 6 children give 6 % 4 = 2, so 2 blanks are added; 8 children give 4, which
-            // is reset to 0.
-            int padding = 4 - count % 4;
+            // Example with four columns: 6 children give 6 % 4 = 2, so 2 blanks are added;
+            // 8 children give 4, which is reset to 0.
+            int padding = columns - count % columns;
 
-            if (padding == 4) {
+            if (padding == columns) {
                 padding = 0;
             }
 
